A single location request picks its providers by whether the device has them, not by whether they are switched on. With GPS switched off, a high-accuracy request ignores good network fixes and keeps the user waiting until the 25-second timeout. A low-accuracy request relies on the network provider alone, so it fails or times out when that provider is missing or switched off, even though GPS could answer.

High-accuracy requests should finish with the best fix so far when GPS is off. Low-accuracy requests should use GPS when the network provider is unavailable, GPS is on and the app holds fine location permission. Continuous updates should stay as they are.

The common cause is that the code treats `allProviders` as a list of providers that can answer. In Android, `allProviders` names every provider the device knows, including those the user has switched off in the settings. A provider that is switched off accepts a listener but delivers no fix. Both decisions in question, when to end a high-accuracy request and whether to register with GPS, need to know whether a provider is switched on as well as whether it exists.

In the listener, the high-accuracy branch asks whether `allProviders` contains `GPS_PROVIDER`. If it does, only a GPS fix with accuracy under 30 m ends the request, and anything else is merely recorded. The `else` branch, which accepts a network fix, is therefore reached only on a device with no GPS provider at all. On an ordinary phone with GPS switched off, the code waits for a fix that cannot arrive.

Take a high-accuracy request with GPS switched off and a network fix at 40 m arriving after one second. Under the present lines `allProviders` still contains GPS, the fix does not come from GPS, and so it is only recorded. The caller gets it when the 25-second timeout fires. Under the new lines `isProviderUsable` returns false for GPS, the `else` branch runs, and the same fix is delivered after one second.

The low-accuracy side fails in the opposite direction. When `highAccuracy` is false and `singleUpdate` is true, `startLocation` takes an empty branch and never considers GPS. That is sensible while the network provider works, because a coarse answer is enough. With no network provider, however, the comment there already admits that `requested` stays false and the request ends in `onFailure`. If the network provider exists but is switched off, the request is registered with a silent provider and can only time out.

For example, take a low-accuracy request on a device whose only working provider is GPS. Today the empty branch is taken and GPS is never registered. With the change `shouldRequestGps` returns true, because the network provider is not usable, GPS is usable and the permission is held. The code then continues into the existing GPS registration, which sets `requested` and calls `onStartLocation` if that has not happened yet.

I put the check into one small helper, `isProviderUsable`, which combines membership in `allProviders` with `isProviderEnabled`. The file already calls `isProviderEnabled` in `isLocationServiceEnabled`, but that function answers a different question: whether either provider is on. It cannot tell me which one is on, so reusing it would not separate the two cases. Keeping the membership test also means that the platform is never asked about the state of a provider the device does not have.

A simpler way to help low-accuracy requests would be to register with GPS every time. I reject that because it would power up GPS for requests where the network provider is working, which is exactly what the existing comment in that branch wants to avoid. Shortening the timeout is no better. It would still hold back a usable network fix for a while, and it would cut off high-accuracy requests where GPS is on but slow to get its first fix.

Permissions need care. An app that asks only for low accuracy may hold only the coarse location permission, and before Android 12 registering with GPS then throws a `SecurityException`. Such an app gets no exception from the empty branch today, so the fallback must not introduce one. `shouldRequestGps` therefore checks `ACCESS_FINE_LOCATION` before choosing GPS for a single low-accuracy request. Without the permission it returns false, and the request behaves as it does now. High-accuracy and continuous requests return true before that check, so they register with GPS whenever the device has it, as today.

I also require GPS to be switched on for the fallback. If both providers are off, registering with GPS gains nothing, and on a device with no network provider it would replace an immediate failure with a long wait. With this condition, GPS is added to a low-accuracy request only when it can really produce a fix. Requests with both providers switched off keep their present course, and I leave that outside this change.

Checking the state at every fix, instead of once at the start, covers a user who switches GPS off while a request is running: the next network fix then ends it. This has a consequence for the `else` branch. Until now that branch ended the request on its first fix, so the triggering fix was also the best one. Now a GPS fix at 45 m may already be recorded when GPS goes off and a poorer network fix arrives. The branch must therefore deliver `lastLocation`. It cannot be null there, because the listener has just compared the new fix with it and the first fix always wins.

Several comments would become false and have to follow the code. The file header says that a single low-accuracy request never uses GPS, the worked case in `startLocation` describes the failure I am removing, and the listener comments speak only of GPS being present. The log text in the `else` branch should also say that GPS may be switched off. Callers need no change: the constructor and `startLocation` keep their signatures, and the manager that builds these clients asks for single updates, so it benefits directly.

A test with a fake location service should pin down the provider states. High accuracy with GPS off should deliver the first network fix at once, while with GPS on a network fix must still be only recorded. Low accuracy should register with GPS when the network provider is missing or off, but not when it is on, when GPS is off or when fine permission is absent. One more case should record a GPS fix at 45 m, switch GPS off, send a network fix that `LocationUtils.isBetterLocation` judges worse, and expect the GPS fix as the result.

@@ -2,15 +2,18 @@
  * Obtains the device position through Android's LocationManager, either as one answer or as a
  * stream of updates, and delivers it to the LocationCallback in the SDK's model. startLocation
  * registers one shared listener with the network provider and, unless a single low-accuracy fix is
- * wanted, with GPS as well. The listener keeps the best fix seen so far in lastLocation. In
+ * wanted, with GPS as well. A single low-accuracy request uses GPS only when the network provider
+ * is missing or switched off. The listener keeps the best fix seen so far in lastLocation. In
  * single-update mode the listener stops once a fix meets the accuracy rule, and otherwise a
  * 25-second timeout returns lastLocation or falls back to the providers' last known positions. The
  * single-update result paths call stopLocation before the callback.
  */
 package com.syvonix.mop.plugins.modules.location
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -118,21 +121,23 @@
                     callback.onLocationResult(lastLocation!!.toSdkLocation())
                 } else {
                     if (highAccuracy) {
-                        if (locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                            // In high-accuracy mode with GPS present, only a GPS fix with accuracy
-                            // under 30 m ends the request. For example, a network fix or a GPS fix
-                            // at 45 m is only recorded, and the timeout decides the result.
+                        if (isProviderUsable(locationManager!!, LocationManager.GPS_PROVIDER)) {
+                            // In high-accuracy mode with GPS present and switched on, only a GPS
+                            // fix with accuracy under 30 m ends the request. For example, a network
+                            // fix or a GPS fix at 45 m is only recorded, and the timeout decides
+                            // the result unless GPS is switched off in the meantime.
                             if (location.provider == LocationManager.GPS_PROVIDER && location.hasAccuracy() && location.accuracy < 30) {
                                 FLog.d(TAG, "onLocationChanged，高精度模式定位，GPS定位成功，终止定位")
                                 stopLocation()
                                 callback.onLocationResult(lastLocation!!.toSdkLocation())
                             }
                         } else {
-                            FLog.d(TAG, "onLocationChanged，高精度模式定位，设备不支持GPS定位，网络定位成功，终止定位")
+                            FLog.d(TAG, "onLocationChanged，高精度模式定位，设备不支持GPS定位或GPS未开启，定位成功，终止定位")
                             stopLocation()
-                            // This branch and the one below return the triggering fix itself
-                            // rather than lastLocation.
-                            callback.onLocationResult(location.toSdkLocation())
+                            // GPS may have been switched off after earlier fixes were recorded, so
+                            // the best fix is returned here. The branch below always ends on its
+                            // first fix and returns that fix itself.
+                            callback.onLocationResult(lastLocation!!.toSdkLocation())
                         }
                     } else {
                         FLog.d(TAG, "onLocationChanged，非高精度模式定位，定位成功，终止定位")
@@ -177,10 +182,9 @@
             requested = true
         }
         // Worked case: singleUpdate=true and highAccuracy=false on a device without a network
-        // provider skips GPS here, leaves requested false, and ends in onFailure.
-        if (!highAccuracy && singleUpdate) {
-            // 非高精度定位，只请求一次的情况下不需要获取 GPS 信息，直接基于 network 的定位结果即可
-        } else if (locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+        // provider registers with GPS here if GPS is switched on and fine location is permitted.
+        // Otherwise requested stays false and the request ends in onFailure.
+        if (shouldRequestGps(locationManager!!)) {
             if (!requested) {
                 requested = true
                 onStartLocation()
@@ -216,6 +220,36 @@
         // cannot deliver a second result.
         locationManager?.removeUpdates(locationListener)
         handler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * True when the device has the provider and it is switched on in the system settings.
+     * allProviders also lists providers that are switched off, and those deliver no fix.
+     */
+    private fun isProviderUsable(locationManager: LocationManager, provider: String): Boolean {
+        return locationManager.allProviders.contains(provider) &&
+                locationManager.isProviderEnabled(provider)
+    }
+
+    /**
+     * Decides whether the current request registers with GPS. High-accuracy and continuous requests
+     * do so whenever the device has GPS.
+     */
+    private fun shouldRequestGps(locationManager: LocationManager): Boolean {
+        if (highAccuracy || !singleUpdate) {
+            return locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
+        }
+        // 非高精度定位，只请求一次的情况下，network 可用时不需要获取 GPS 信息，直接基于 network 的定位结果即可
+        if (isProviderUsable(locationManager, LocationManager.NETWORK_PROVIDER)) {
+            return false
+        }
+        // A low-accuracy caller may hold only the coarse permission, and registering with GPS
+        // would then throw a SecurityException before Android 12.
+        val hasFinePermission =
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+        return hasFinePermission &&
+                isProviderUsable(locationManager, LocationManager.GPS_PROVIDER)
     }
 
     private fun isLocationServiceEnabled(locationManager: LocationManager): Boolean {
